When one of the Settings tests breaks, the failure rarely says what went wrong. A card that is missing, does nothing when clicked or starts no activity ends in a bare null pointer error, and a wrong share text fails with no message at all. An activity already started before the tap would even be mistaken for the card's own result. Make these failures say which view was involved and what was expected or found, including when the Settings page never opens. Every existing check must stay, so that a broken card can be diagnosed from the report alone.

The weak point is tap. It looks the view up, clicks it, idles the main looper and returns shadowOf(home).nextStartedActivity as a non-null Intent. Its own comment admits that this value is null if the click started nothing. So the most likely regression, a card that no longer opens anything, shows up as a null pointer error and not as a failed expectation. Nothing in that error mentions the card, and someone reading the report has to work back from a line number.

Several different faults collapse into that one symptom. If the id is not in the screen, the lookup gives null and performClick fails on it. If the view exists but nobody set a click listener, performClick returns false, the result is ignored, and the null turns up two statements later. If the listener runs but starts nothing, the null turns up in the same place. I want these three told apart, because each sends the reader to a different part of the app: the layout, the wiring or the handler.

There is also a quieter problem. nextStartedActivity hands out the oldest intent still queued, not necessarily the one the click caused. If home ever starts something on its own while opening, tap returns that intent and the test then complains about the wrong data. I check with peekNextStartedActivity before the click that nothing is waiting, and put the waiting intent in the message. This should not disturb passing tests: with an intent already queued, tap would hand that one back today and the caller's comparison would probably fail anyway.

Take a tap on R.id.cvAbout when the card has lost its listener. Under the present lines performClick gives false, which is dropped, the queue is empty, and the run ends in a null pointer error about nextStartedActivity. Under the new lines the assertion on performClick fails at once with "cvAbout has no click listener". If the listener is there but does nothing, the message becomes "The tap on cvAbout started no activity". On a healthy card the same intent comes back as before.

For the messages I need a readable name, since an Int id in a report is useless. The application's resources can give the entry name for an id, so a small nameOf does that and the callers of tap keep passing only the id. The alternative is to pass a label string from each test, but that would repeat the id by hand at every call and could drift from it.

The lookup itself goes into a generic findView that takes any Activity, because the about test reads two text views from AboutUsActivity and has the same blind spot there. Its message gives the activity's simple class name and the view name. I throw AssertionError through the elvis operator and do not use assertNotNull here, since the helper has to return a non-null T and a JUnit assertion would not give the compiler that knowledge.

openSettings deserves its own check. If selecting the menu item stops opening the page, every test fails on a missing view, five different ones in all, which looks like many faults instead of one. After the looper has idled I assert that tvUpdate can be found, with a message saying the Settings page did not open. I take tvUpdate to be part of that page; it is probably the version text shown there, and that is worth confirming against the layout. The menu bar is looked up through findView too, so a missing bar is also named.

The share test has two problems in one line. The double bang on EXTRA_TEXT throws if the extra is absent, and assertTrue around endsWith has no message, so a wrong text gives an assertion error that shows neither side. Suppose the shared text is "hello": today the report contains no trace of it. With the new lines it reads that the shared text should end with details?id= plus the package name but is hello. With no extra it ends in "but is null", and it is an assertion failure and no longer a null pointer error. The condition is still that exact suffix.

In the about test, intent.component!! throws if the card opens something through an implicit intent, which hides the one fact that matters. A safe call lets the comparison run against null and fail properly, and the message carries the whole intent, so its action and data can be read. The expected class name is untouched, and so are the name and version texts.

I do not add tests for the messages themselves, because that would mean testing the helpers with a deliberately broken home screen. What has to hold is that every present expectation is still made with the same values, and that the two new preconditions, no intent waiting and a click that is handled, are true of a working screen. Both follow from what tap already needs to return the right intent.

@@ -7,6 +7,7 @@
  */
 package com.telrono.videoplayer.musicplayer.view.setting
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,6 +22,8 @@
 import com.telrono.videoplayer.musicplayer.view.home.HomeActivity
 import com.telrono.videoplayer.musicplayer.view.home.awaitHomeInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,37 @@
         // The menu item is selected only after awaitHomeInit returns for this home.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         awaitHomeInit(home)
-        home.findViewById<ChipNavigationBar>(R.id.bottomViewHomeMenu).setItemSelected(R.id.setting)
+        findView<ChipNavigationBar>(home, R.id.bottomViewHomeMenu).setItemSelected(R.id.setting)
         shadowOf(Looper.getMainLooper()).idle()
+        // Every caller goes on to use a view of this page, so a page that never opened is
+        // reported here and not as a different missing view in each test.
+        assertNotNull(
+            "Choosing Settings in the bottom menu did not open the Settings page",
+            home.findViewById<View>(R.id.tvUpdate)
+        )
         return home
     }
 
+    /** The name an id has in the layouts, such as cvAbout, for use in failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Looks a view up, and fails with its name if the screen does not contain it. */
+    private fun <T : View> findView(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${nameOf(id)}")
+
+    /**
+     * Clicks a view and returns the intent that the click started. Fails with the view's name if
+     * the view is missing, does not react to clicks or starts nothing.
+     */
     private fun tap(home: HomeActivity, id: Int): Intent {
-        home.findViewById<View>(id).performClick()
+        // An intent still waiting from before the click would be taken for the click's own.
+        val earlier = shadowOf(home).peekNextStartedActivity()
+        assertNull("Home had started $earlier before the tap on ${nameOf(id)}", earlier)
+        assertTrue("${nameOf(id)} has no click listener", findView<View>(home, id).performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        // This is null if the click started nothing, and the callers' reads of it would then fail.
         return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The tap on ${nameOf(id)} started no activity")
     }
 
     /** Starting an activity now fails unless an installed app handles the intent, as on a device. */
@@ -91,17 +115,27 @@
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
         // The shared text only has to end with the details path for this package.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}"))
+        val ending = "details?id=${app.packageName}"
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text should end with $ending but is $text",
+            text != null && text.endsWith(ending)
+        )
     }
 
     @Test
     fun aboutOpensTheAboutScreenWithNameAndVersion() {
         val intent = tap(openSettings(), R.id.cvAbout)
-        assertEquals(AboutUsActivity::class.java.name, intent.component!!.className)
+        // An implicit intent has no component, and then the message shows what was started instead.
+        assertEquals(
+            "The About card started $intent",
+            AboutUsActivity::class.java.name,
+            intent.component?.className
+        )
         // The about screen is built from the exact intent that the tap produced.
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, intent).setup().get()
-        assertEquals("Media Player", about.findViewById<TextView>(R.id.tvAppName).text.toString())
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals("Media Player", findView<TextView>(about, R.id.tvAppName).text.toString())
+        assertEquals("Version 1.0", findView<TextView>(about, R.id.tvVersion).text.toString())
     }
 
     @Test
